Background sign-in alarms are worked out from a single day. If today is a holiday, or its remaining duty slots yield nothing while the day does not yet count as over, no alarm is armed at all, even though tomorrow's duty times are already stored. The same happens when today has no usable times but tomorrow has its own entry. The user then misses tomorrow's automatic sign unless something schedules again in time. When today offers nothing, the first slot of tomorrow should be armed instead. Whenever today still has an alarm ahead, the result should stay as it is.

The scheduling works in two steps that do not talk to each other. getSignTimes picks exactly one SignTimes out of the stored map, and getAlarmTime walks the slots of that one day. If the walk finds nothing, it returns null, and scheduleAlarms stores currentAlarmTime and returns without arming anything. Nobody goes back to ask whether the other stored day would have served.

The choice of day rests on one test: the current time is past latestTime, or back_auto_sign_time equals latestEndTime. Only then does getSignTimes move from today to tomorrow. That test knows nothing about holidays, and it knows nothing about whether the slot walk will succeed. So a day can be not over and still have no alarm to give, and that is the gap.

The holiday case is the plainest one. Say today is a holiday, tomorrow is a working day starting at 09:00 with a low start time of 08:30, and scheduling runs at 10:00 while today does not count as over. Under the present lines getSignTimes returns today's entry, getAlarmTime sees isHoliday and returns null, and nothing is armed although tomorrow's entry sits in the same map. With the new search, today gives no plan, tomorrow is tried next, and the result is op type 1 at 08:30 with the cancel alarm at 09:30, since that is 1800 seconds after the slot start.

The second way in is narrower. The slot walk compares with strict bounds, so a current time equal to the last slot's high end time matches neither end check, and the loop runs out. The day-over test also uses a strict greater-than against latestTime. If latestTime is that same high end time, which is probably so, there is an instant where the day is not over and yet has nothing left. The present code arms nothing there; the new code goes on to tomorrow.

The third way in comes from type 2. When today is missing and yesterday's entry has type 2, getSignTimes returns null before it ever looks at tomorrow. When today and yesterday are both missing and tomorrow has type 2, it returns null as well. I read type 2 as an entry that must not be reused for another day, because every check of it guards a shift. That is no reason to ignore tomorrow's entry for tomorrow itself, and the branch where today is over already takes tomorrow's entry whatever its type.

I considered only adding a holiday check to the day-over test. It would cover the first case, but it leaves the decision split: getSignTimes would still guess whether a day is useful, and getAlarmTime would still find out afterwards. Letting the slot walk itself decide is sturdier. findNextAlarm asks planForDay about today, and only if that yields null does it ask about tomorrow.

To make that possible I separate picking the entry from judging it. resolveToday returns today's entry, or yesterday's shifted forward, or tomorrow's shifted back, with the same type 2 refusals for the shifts. resolveTomorrow prefers tomorrow's own entry and otherwise shifts whatever stood for today. isDayOver holds the existing condition unchanged, so a day that is over today is still skipped without walking its slots.

The order matters because the shifts change the object in place: the present code calls toNextDay and toBeforeDay and goes on using the same reference. If I prepared both days up front, shifting today into tomorrow would spoil today's times before they were examined. So resolveTomorrow runs only after today is settled, and I leave a comment saying so.

There is one trap in that arrangement. When only tomorrow is stored, resolveToday shifts that very entry back, so the map's entry for tomorrow is the object that now stands for today. Returning it as it is would offer today's times a second time. resolveTomorrow therefore compares references and, when they are the same, falls through to toNextDay, which is the step the present code takes for this case too.

The result of the walk also deserves a better shape. A TripleContainer of three bare values needs a comment to explain its positions, and the slot time travels separately, through an assignment to currentAlarmTime inside the loop. I replace this with a small private AlarmPlan holding the op type, alarm time, slot time and cancel time. The 1800 seconds are then added in one place instead of four. The search no longer writes a field, which I want now that it may examine more than one day.

scheduleAlarms takes over the write: it sets currentAlarmTime from the plan when there is one and persists the field either way, just before the null check. Without a plan the earlier value stays, as now. I thought about resetting it to zero but decide against it. GeoFenceReceiver stores getAutoSignTime as back_auto_sign_time, and a zero from a late fence event would erase the record that the last slot is already signed.

The visible consequence for callers is that getAutoSignTime can point at tomorrow's start earlier than it does today, for instance during a holiday. GeoFenceReceiver records the time before it calls clearFences and refresh, so the normal sequence still records the slot that was just signed. Whether a second fence event can still arrive after refresh has to be checked there; the present code has the same exposure once a day is over.

For days that already work nothing moves. With slots 09:00 to 12:00 and 13:00 to 18:00, nothing signed in the background, and a current time before the first low start, both versions give op type 1 at that low start and a cancel time of 09:30. If back_auto_sign_time is 18:00, the latest end, both skip today and use tomorrow's entry, or today's shifted forward when tomorrow is absent and the type is not 2.

A test should pin down the holiday followed by a working day, two holidays in a row still giving no alarm, and a type 2 yesterday with tomorrow stored. It should also cover a map holding only tomorrow's entry, once with the shifted-back day still ahead and once with it over, because that is where the shared object could go wrong. Finally it should check that currentAlarmTime keeps its earlier value when neither day yields a plan.

@@ -3,10 +3,10 @@
  * the device, requestSignFlow builds the request, and requestServer calls the server; the answer
  * becomes events and a sound, and a next-request time is saved for each organization. In the
  * background path, syncDutyTimes caches duty times for yesterday, today and tomorrow and then
- * calls scheduleAlarms, which reads that cache through getSignTimes and getAlarmTime and arms a
- * sign alarm and a cancel alarm. backAutoSign sends a sign for a fence point in mode 1. Both paths
- * share this one singleton's fields, so successOrgIds and currentAlarmTime carry state between
- * calls.
+ * calls scheduleAlarms, which searches that cache through findNextAlarm, today first and then
+ * tomorrow, and arms a sign alarm and a cancel alarm. backAutoSign sends a sign for a fence point
+ * in mode 1. Both paths share this one singleton's fields, so successOrgIds and currentAlarmTime
+ * carry state between calls.
  */
 package com.belrebex.qoffice.biz.sign;
 
@@ -30,7 +30,6 @@
 import com.belrebex.base.component.aace.holder.IntResultListener;
 import com.belrebex.base.component.aace.holder.LongResultListener;
 import com.belrebex.base.core.BaseService;
-import com.belrebex.base.core.util.TripleContainer;
 import com.belrebex.base.core.util.AppUtils;
 import com.belrebex.base.core.util.LogUtils;
 import com.belrebex.base.core.util.NetworkUtils;
@@ -86,7 +85,7 @@
     private List<Long> successOrgIds = new ArrayList<>();
     /**
      * Start or end time of the duty slot that the last scheduled alarm belongs to, in seconds.
-     * getAlarmTime sets it as a side effect, and scheduleAlarms persists it.
+     * scheduleAlarms sets it from the plan it arms, and persists it.
      */
     private long currentAlarmTime = 0;
     /**
@@ -405,10 +404,10 @@
     }
 
     /**
-     * Cancels both pending broadcasts, works out the next slot through getAlarmTime, and arms a
-     * sign alarm with that op type plus a cancel alarm with op type 3. currentAlarmTime is
-     * persisted before the null check, so when no slot remains the value left from an earlier call
-     * is stored.
+     * Cancels both pending broadcasts, works out the next slot of today or tomorrow through
+     * findNextAlarm, and arms a sign alarm with that op type plus a cancel alarm with op type 3.
+     * currentAlarmTime changes only when a slot is found, but it is persisted either way, so when
+     * neither day has a slot left the value from an earlier call is stored.
      */
     public void scheduleAlarms() {
         cancelAlarm();
@@ -416,20 +415,20 @@
                 .getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr == null) return;
 
-        TripleContainer<Integer, Long, Long> threeContainer = getAlarmTime();
+        AlarmPlan plan = findNextAlarm();
+        if (plan != null) {
+            currentAlarmTime = plan.slotTime;
+        }
         PreferenceHelper.getInstance().putLong2("back_auto_sign_current_time", currentAlarmTime);
-        LogUtils.logError("AutoSignManager", "!!!! createAutoSign threeContainer : " + threeContainer + " currentAlarmTime : " + currentAlarmTime+"userId:"+AccountManager.getInstance().getUserId() );
-        if (threeContainer == null) {
+        LogUtils.logError("AutoSignManager", "!!!! createAutoSign plan : " + plan + " currentAlarmTime : " + currentAlarmTime+"userId:"+AccountManager.getInstance().getUserId() );
+        if (plan == null) {
             return;
         }
-        Intent intent = new Intent("com.belrebex.qoffice.biz.sign.AUTO_SIGN_ACTION");
-        intent.putExtra("op_type", threeContainer.getFirst());
-        createAlarm(alarmMgr, threeContainer.getFirst(), threeContainer.getSecond(), "com.belrebex.qoffice.biz.sign.AUTO_SIGN_ACTION");
-
+        createAlarm(alarmMgr, plan.opType, plan.alarmTime, "com.belrebex.qoffice.biz.sign.AUTO_SIGN_ACTION");
 
         // The cancel alarm fires 1800 s (30 minutes) after the slot's start or end time. It uses
         // its own action, so it is a separate pending intent from the sign alarm.
-        createAlarm(alarmMgr, 3, threeContainer.getThird(), "com.belrebex.qoffice.biz.sign.AUTO_SIGN_CANCEL_ACTION");
+        createAlarm(alarmMgr, 3, plan.cancelTime, "com.belrebex.qoffice.biz.sign.AUTO_SIGN_CANCEL_ACTION");
     }
 
     public long getCurrentAlarmTime() {
@@ -505,9 +504,11 @@
     }
 
     /**
-     * 由缓存的昨天/今天/明天打卡时间推算出接下来要用的打卡时间
-     */
-    private SignTimes getSignTimes() {
+     * 由缓存的昨天/今天/明天打卡时间推算出接下来要设置的闹钟
+     * Today is searched first. When it is over, is a holiday or has no alarm left, tomorrow is
+     * searched. Returns null when neither day has an alarm ahead.
+     */
+    private AlarmPlan findNextAlarm() {
         TypeToken<Map<Long, SignTimes>> typeToken = new TypeToken<Map<Long, SignTimes>>() {
         };
         // Cache keyed by day start in seconds. syncDutyTimes writes it with at most yesterday,
@@ -517,85 +518,80 @@
             return null;
         }
         long backAutoTime = PreferenceHelper.getInstance().getLong("back_auto_sign_time");
-        LogUtils.logError("AutoSignManager", "!!!! getSignTimes backAutoSignTime : " + backAutoTime);
-
-        // Today's times are used unless the current time is past their latest time or the
-        // background sign already covered their latest end. In that case tomorrow's times are
-        // taken, or today's shifted with toNextDay when tomorrow is missing.
-        SignTimes signTimes = timeMap.get(getDayTimestamp(0));
-        if (signTimes == null) {
-
-            // With no entry for today, yesterday's times are shifted with toNextDay to stand for
-            // today. If today is already over, tomorrow's entry is used, or a second toNextDay
-            // when there is none.
-            signTimes = timeMap.get(getDayTimestamp(1));
-            if (signTimes == null) {
-                // With neither today nor yesterday cached, tomorrow's times are shifted back with
-                // toBeforeDay and forward again only when that day is already over.
-                signTimes = timeMap.get(getDayTimestamp(2));
-                // A type of 2 on the entry being reused ends the search with null, here and in the
-                // other branches.
-                if (signTimes == null || signTimes.getType() == 2) {
-                    return null;
-                }
-                signTimes.toBeforeDay();
-
-                if (DateUtils.getCurrentSeconds() > signTimes.latestTime() || backAutoTime == signTimes.latestEndTime()) {
-                    signTimes.toNextDay();
-                }
-
-            } else {
-                if (signTimes.getType() == 2) {
-                    return null;
-                }
-                signTimes.toNextDay();
-                if (DateUtils.getCurrentSeconds() > signTimes.latestTime() || backAutoTime == signTimes.latestEndTime()) {
-                    SignTimes tomorrowTimes = timeMap.get(getDayTimestamp(2));
-                    if (tomorrowTimes != null) {
-                        signTimes = tomorrowTimes;
-                    } else {
-                        signTimes.toNextDay();
-                    }
-                }
-            }
-
-        } else {
-            int type = signTimes.getType();
-            //大于最晚时间 或者backAutoTime 等于最晚结束时间
-            if (DateUtils.getCurrentSeconds() > signTimes.latestTime() || backAutoTime == signTimes.latestEndTime()) {
-
-                signTimes = timeMap.get(getDayTimestamp(2));
-                if (signTimes == null) {
-
-                    if (type == 2) {
-                        return null;
-                    }
-
-                    // Reached only when today's entry exists, so this lookup is not null.
-                    signTimes = timeMap.get(getDayTimestamp(0));
-                    signTimes.toNextDay();
-
-                }
-            }
-        }
-        return signTimes;
-    }
-
-    //<Integer, Long, Long>     type , alarmTime(when to show pop), cancelTime(when to cancel sign work)
-    private TripleContainer<Integer, Long, Long> getAlarmTime() {
-        SignTimes signTimes = getSignTimes();
-        LogUtils.logError("AutoSignManager", "!!!! getAlarmTime signTimes : " + signTimes);
+        LogUtils.logError("AutoSignManager", "!!!! findNextAlarm backAutoSignTime : " + backAutoTime);
+
+        SignTimes today = resolveToday(timeMap);
+        if (today != null && !isDayOver(today, backAutoTime)) {
+            AlarmPlan plan = planForDay(today, backAutoTime);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        // resolveTomorrow may shift the very object that stands for today, so it must not run
+        // before today has been searched.
+        return planForDay(resolveTomorrow(timeMap, today), backAutoTime);
+    }
+
+    /**
+     * Today's own entry, or else yesterday's shifted forward, or else tomorrow's shifted back. An
+     * entry of type 2 is never shifted to another day, so the result is null in that case.
+     */
+    private SignTimes resolveToday(Map<Long, SignTimes> timeMap) {
+        SignTimes today = timeMap.get(getDayTimestamp(0));
+        if (today != null) {
+            return today;
+        }
+        SignTimes yesterday = timeMap.get(getDayTimestamp(1));
+        if (yesterday != null) {
+            if (yesterday.getType() == 2) {
+                return null;
+            }
+            yesterday.toNextDay();
+            return yesterday;
+        }
+        SignTimes tomorrow = timeMap.get(getDayTimestamp(2));
+        if (tomorrow == null || tomorrow.getType() == 2) {
+            return null;
+        }
+        tomorrow.toBeforeDay();
+        return tomorrow;
+    }
+
+    /**
+     * Tomorrow's own entry, whatever its type, or else the times that stood for today shifted
+     * forward, unless those are of type 2.
+     */
+    private SignTimes resolveTomorrow(Map<Long, SignTimes> timeMap, SignTimes today) {
+        SignTimes tomorrow = timeMap.get(getDayTimestamp(2));
+        // When resolveToday shifted tomorrow's entry back, both are the same object and it has to
+        // be shifted forward again below.
+        if (tomorrow != null && tomorrow != today) {
+            return tomorrow;
+        }
+        if (today == null || today.getType() == 2) {
+            return null;
+        }
+        today.toNextDay();
+        return today;
+    }
+
+    //大于最晚时间 或者backAutoTime 等于最晚结束时间
+    private boolean isDayOver(SignTimes signTimes, long backAutoTime) {
+        return DateUtils.getCurrentSeconds() > signTimes.latestTime() || backAutoTime == signTimes.latestEndTime();
+    }
+
+    /**
+     * The first alarm still ahead among one day's duty slots, or null when the day is missing, is
+     * a holiday or has nothing left.
+     */
+    private AlarmPlan planForDay(SignTimes signTimes, long backAutoTime) {
+        LogUtils.logError("AutoSignManager", "!!!! planForDay signTimes : " + signTimes);
         // Holidays get no alarm at all.
         if (signTimes == null || signTimes.isHoliday()) return null;
 
-        long backAutoTime = PreferenceHelper.getInstance().getLong("back_auto_sign_time");
-        LogUtils.logError("AutoSignManager", "!!!! getAlarmTime backAutoSignTime : " + backAutoTime);
-
         long currentTime = DateUtils.getCurrentSeconds();
         int index = 0;
-        // Walks the day's duty slots in order and returns the first alarm still ahead. The first
-        // value is the op type (1 for start, 2 for end). The second is the alarm time in seconds,
-        // where 0 fires at once. The third is the cancel time, 30 minutes after the slot's time.
+        // Walks the day's duty slots in order and returns the first alarm still ahead.
         for (SignTimes.SignTime signTime : signTimes.getSignTimes()) {
 
             boolean alarmType;
@@ -615,29 +611,25 @@
             //上班打卡
             if (currentTime < signTime.getLowStartTime(index) && alarmType == false) {
                 //低配置上班时间
-                currentAlarmTime = signTime.startTime;
                 // Before the low start time, the alarm is set for that time. Between it and the
                 // high start time, the 0L case below fires immediately.
-                return TripleContainer.of(1, signTime.getLowStartTime(index), signTime.startTime + 1800);
+                return new AlarmPlan(1, signTime.getLowStartTime(index), signTime.startTime);
             }
             if (currentTime <= signTime.getHighStartTime() && alarmType == false) {
                 //高配置上班时间
-                currentAlarmTime = signTime.startTime;
-                return TripleContainer.of(1, 0L, signTime.startTime + 1800);
+                return new AlarmPlan(1, 0L, signTime.startTime);
             }
 
             //下班打卡
             if (currentTime < signTime.getLowEndTime()) {
                 //低配置下班时间
-                currentAlarmTime = signTime.endTime;
                 // The end alarm uses the slot's end time itself. createAlarm delays op type 2 by
                 // one more minute.
-                return TripleContainer.of(2, signTime.endTime, signTime.endTime + 1800);
+                return new AlarmPlan(2, signTime.endTime, signTime.endTime);
             }
             if (currentTime < signTime.getHighEndTime()) {
-                currentAlarmTime = signTime.endTime;
                 // Past the low end time but before the high end time, the alarm fires immediately.
-                return TripleContainer.of(2, 0L, signTime.endTime + 1800);
+                return new AlarmPlan(2, 0L, signTime.endTime);
             }
             index++;
         }
@@ -857,4 +849,39 @@
             return 1;
         }
     }
+
+    /**
+     * The pair of alarms to arm for one end of a duty slot. All times are in seconds.
+     */
+    private static final class AlarmPlan {
+        /**
+         * 1 for the start of the slot, 2 for its end.
+         */
+        final int opType;
+        /**
+         * When the sign alarm fires, where 0 means at once.
+         */
+        final long alarmTime;
+        /**
+         * Start or end time of the slot that the alarm belongs to.
+         */
+        final long slotTime;
+        /**
+         * When the sign work is cancelled, 30 minutes after slotTime.
+         */
+        final long cancelTime;
+
+        AlarmPlan(int opType, long alarmTime, long slotTime) {
+            this.opType = opType;
+            this.alarmTime = alarmTime;
+            this.slotTime = slotTime;
+            this.cancelTime = slotTime + 1800;
+        }
+
+        @Override
+        public String toString() {
+            return "opType:" + opType + " alarmTime:" + alarmTime
+                    + " slotTime:" + slotTime + " cancelTime:" + cancelTime;
+        }
+    }
 }
